Breaking a block with an Ignited Touch tool always spawns one copy of the smelting result, even if the tool also has Fortune. A Fortune pickaxe with Ignited Touch mines ores worse than plain Fortune. Fortune on the tool that does the smelting should raise the number of smelted items, in either hand.

When the tool in use accepts the block and a smelting recipe exists, the procedure builds an ItemEntity from a copy of the recipe result and gives it a pickup delay of 10. It spawns the entity on the server and then removes the block without drops. The spawned stack keeps the recipe's own count. No other enchantment on the tool is read. The main-hand branch reads only the Ignited Touch level of MainHandTool, and the off-hand branch does the same for OffHandTool. So Fortune is ignored on that path.

I want Fortune to act on the item entity after it is built and before `_level.m_7967_` spawns it, in both branches. Each branch reads the Fortune level of its own tool, MainHandTool or OffHandTool. That keeps the rule "the hand that smelts is the hand that counts", which the rest of the code already follows. I copy the entity's stack, scale the count, and set it back on the entity, so the recipe result is never changed in place. I could also build the count into the long ternary that creates the ItemEntity, but that expression is already hard to read. A separate step after it is clearer. Fortune is read through `EnchantmentHelper.m_44843_`, the same call the file uses for Ignited Touch. That needs one new import for `Enchantments`.

The multiplier is 1 plus a random integer from 0 to the Fortune level, so Fortune III gives 1 to 4 times the result. The product is capped at the stack's maximum size, so an unusual recipe cannot produce an oversized stack. Without Fortune the level is 0 and the block is skipped, so drops are exactly as today. Blocks with no smelting recipe still go through `Block.m_49892_` with a null block entity, and I leave that path alone. Vanilla handles Fortune there only when a tool is passed, which is out of scope here.

Example: iron ore mined in survival with a main-hand pickaxe that has Ignited Touch and Fortune III. Today it always yields one smelted item. Afterwards it yields 1, 2, 3 or 4, chosen uniformly. With Ignited Touch alone it still yields one. A test should pin down that a tool without Fortune keeps the recipe count, and that with Fortune the count stays between the recipe count and (level + 1) times it. It should also check that an off-hand tool applies its own Fortune, not the main hand's.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -91,6 +92,13 @@
 																	.get().m_8043_().m_41777_()
 															: ItemStack.f_41583_));
 							entityToSpawn.m_32010_(10);
+							// Fortune on the main-hand tool multiplies the smelted result by 1 up to its level plus one
+							int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, MainHandTool);
+							if (fortuneLevel > 0) {
+								ItemStack smelted = entityToSpawn.m_32055_().m_41777_();
+								smelted.m_41764_(Math.min(smelted.m_41613_() * (1 + _level.m_213780_().m_188503_(fortuneLevel + 1)), smelted.m_41741_()));
+								entityToSpawn.m_32045_(smelted);
+							}
 							_level.m_7967_(entityToSpawn);
 						}
 						// The false argument removes the block without its regular drops, so only
@@ -118,6 +126,13 @@
 																	.get().m_8043_().m_41777_()
 															: ItemStack.f_41583_));
 							entityToSpawn.m_32010_(10);
+							// Fortune on the off-hand tool multiplies the smelted result the same way
+							int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, OffHandTool);
+							if (fortuneLevel > 0) {
+								ItemStack smelted = entityToSpawn.m_32055_().m_41777_();
+								smelted.m_41764_(Math.min(smelted.m_41613_() * (1 + _level.m_213780_().m_188503_(fortuneLevel + 1)), smelted.m_41741_()));
+								entityToSpawn.m_32045_(smelted);
+							}
 							_level.m_7967_(entityToSpawn);
 						}
 						world.m_46961_(new BlockPos(x, y, z), false);
